The generated group list page gives an administrator no way to narrow down the groups. Every group is printed in one long table with no search by name and no way to show only valid or only invalid groups. When there are no groups at all, the table shows just its header row and no message.

The page should let the user filter the rows already on it by part of the group name, case-insensitively, and by status. It should show how many groups are listed and how many match. It should give a clear message when the list is empty and another when nothing matches.

This class writes the group list JSP that a generated project ships with. After the header and the group.do permission gate, the page opens a `content` div and renders a table. The table's tbody iterates `#request.list` and writes one plain `<tr>` per group. Each row holds the id, the name through `s:property`, the status as 无效/有效, and the edit, delete and details links. Nothing in the page lets the user narrow that table, and the comment above the iterator says outright that an empty list leaves the tbody empty, so only the header row shows.

Those are the two gaps I want to close together, because both concern what the user sees in the table body. The first is finding a group in a long list. The second is telling "there is nothing here" apart from a page that has not loaded properly.

The first design question is whether filtering belongs on the server or in the page. A server-side search would mean new request parameters on group.do and a query change in the action and its mapping. This template cannot see or change those, and the edit and delete flows already round-trip through group.do, so I do not want their parameters to change. The page already has everything it needs: every group row is rendered, and jQuery is loaded from the `jauery_js` config entry. The existing DelGroup script already relies on jQuery through `$.dialog` and `$("<div/>")`. So I filter on the client by showing and hiding rows. This keeps the change inside this template, and it works no matter how the action builds `#request.list`.

To filter reliably I need the name and status on each row in a form that script can read without scraping cell text. The status cell shows 无效/有效 and the id cell has a leading `&nbsp;`, so reading them back would be fragile. I therefore give each iterated row a `group-row` class plus `data-status` and `data-name` attributes. `data-status` gets `${item.sgStatus}` directly. `data-name` uses the same construct the delete link already uses, an `s:property` of `#item.sgName` inside a double-quoted attribute. Because `s:property` escapes its output, a quote or angle bracket in a name cannot break out of the attribute. Reading it back with jQuery's `attr` gives the plain name again.

The toolbar goes just inside `<div class="content">`, above the table, so it sits below the title and divider and only appears after the canView gate has passed. It holds a text input for the name, a select with 全部 (empty value), 有效 (1) and 无效 (0), a 查询 link, a 重置 link and an empty span for the count. I use inline styles rather than a new CSS class, because the stylesheet comes from a configurable style and I cannot assume any class exists there. The select's option values mirror the numbers the status cell already tests, `sgStatus==0` and `sgStatus==1`.

The filter function trims and lowercases the typed name and reads the selected status. It then walks `tr.group-row`. A row matches when the name is empty or the lowercased `data-name` contains it, and when the status is empty or equals `data-status` exactly. Matching rows are shown and the others hidden, and both the total and the matching count are tracked. A separate hidden row with the id groupNoMatch, spanning all four columns, is shown only when there is at least one group and none matches. The count span reads "共N个组，当前显示M个" when there are groups and is cleared when there are none, so it never shows a meaningless "共0个组".

The empty case is handled at render time, not by script. Right after `</s:iterator>` I emit an `s:if` on `#request.list==null||#request.list.size()==0` with a full-width 暂无用户组 row. Doing this server-side means the message appears even if the script fails to run. It also means the filter's no-match row and the empty row can never both be visible, because the no-match row requires a total above zero. Both new rows carry no `group-row` class, so the filter never counts or hides them.

Here is an example with three groups: Admin with status 1, Guest with status 0 and Auditors with status 1. Today all three rows always show and nothing else changes. With the new page, on load the count reads "共3个组，当前显示3个". Typing "ad" and pressing Enter keeps Admin and hides Guest and Auditors, because "auditors" does not contain "ad". The count becomes "共3个组，当前显示1个". Choosing 无效 with "ad" still in the box leaves no row matching, so groupNoMatch appears and the count says 当前显示0个. Pressing 重置 clears both controls and shows all three again.

A second example is an empty list. The present lines render the header row and an empty tbody. The new lines render the header, the 暂无用户组 row and an empty count span, and the no-match row stays hidden.

Status values outside 0 and 1, or a null status, show as a blank cell today. EL renders null as an empty string, so such a row gets an empty `data-status`. It therefore shows under 全部 and is hidden under either specific status, which matches what the cell displays. Names with mixed case match case-insensitively. A name that merely contains spaces is trimmed only on the search side, not on the row side, which is what a user typing a fragment expects.

Placement in the script matters. DelGroup lives inside an `s:if` on the delete permission, but filtering must work for every user who can view the page. So the new functions go after the tips block and before that `s:if`, at the script's top level. The script block sits at the end of the body, so the rows already exist when it runs. I still wrap the bindings in `$(function(){...})` to match jQuery convention. Those bindings are Enter in the name box and change on the select, plus an initial call that fills the count. None of the new JavaScript contains `${`, so JSP EL evaluation leaves it untouched.

Nothing about the existing links changes: the add, edit, delete and details anchors, their permission tests and the DelGroup dialog keep exactly their current output. The only change to existing markup is the attributes on the row's `<tr>`, which affect neither layout nor the link behaviour.

Two comments become wrong and need mending: the iterator comment about the empty tbody, and the file header, which describes the page's content. I rewrite the iterator comment to describe the row attributes and the empty-list row. I extend the header with a sentence about the client-side filter.

To check the generated page, I would generate a project and load the list with a few groups of both statuses and mixed-case names. I would confirm that substring and status filters combine with AND, that Enter and the select change both trigger filtering, and that reset restores every row. A name containing `"` or `<` should still filter correctly and not break the row markup. Then I would load the page with no groups and confirm that only the 暂无用户组 row shows and the count is empty. Finally I would log in as a user without delete permission and confirm the filter still works while DelGroup stays absent.

@@ -5,6 +5,8 @@
  * delete and details links. The add link, the edit link, the delete link and the DelGroup script
  * are each wrapped in a Struts test on the matching request flag or the login session's suId. The
  * details link has no such test. A session tips message is shown through $.tips when present.
+ * Above the table a toolbar filters the rendered rows in the browser by part of the group name and
+ * by status, showing how many groups match. Empty and no-match cases each get a message row.
  */
 package selsatec.code.template.SSIbatis.limit;
 
@@ -79,6 +81,19 @@
 		out.print("<div class=\"line\"></div>\n");
 		out.print("\n");
 		out.print("<div class=\"content\">\n");
+		// The filter toolbar works only on the rows already rendered below; group.do receives no
+		// extra parameters. Option values match the sgStatus tests of the status cell.
+		out.print("\t<div style=\"padding:5px 0px;\">\n");
+		out.print("\t\t组名称：<input type=\"text\" id=\"groupFilterName\" style=\"width:150px;\"/>\n");
+		out.print("\t\t组状态：<select id=\"groupFilterStatus\">\n");
+		out.print("\t\t\t<option value=\"\">全部</option>\n");
+		out.print("\t\t\t<option value=\"1\">有效</option>\n");
+		out.print("\t\t\t<option value=\"0\">无效</option>\n");
+		out.print("\t\t</select>\n");
+		out.print("\t\t<a onclick=\"FilterGroup()\" href=\"javascript:void(0)\">查询</a>\n");
+		out.print("\t\t<a onclick=\"ResetGroupFilter()\" href=\"javascript:void(0)\">重置</a>\n");
+		out.print("\t\t<span id=\"groupFilterCount\" style=\"margin-left:20px;\"></span>\n");
+		out.print("\t</div>\n");
 		out.print("\t<table class=\"table\" width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"0\">\n");
 		out.print("\t\t<thead class=\"state-header\">\n");
 		out.print("\t\t  <tr>\n");
@@ -102,10 +117,11 @@
 		out.print("\t\t  </tr>\n");
 		out.print("\t\t </thead>\t\n");
 		out.print("\t\t <tbody>\n");
-		// Rows come from #request.list, with item bound to each element. An empty list leaves the
-		// tbody empty, so only the header row shows.
+		// Rows come from #request.list, with item bound to each element. Each row carries its
+		// status and escaped name as data attributes for the filter script. An empty list renders
+		// a single message row after the iterator instead.
 		out.print("\t\t <s:iterator value=\"#request.list\" id=\"item\" status=\"i\">\n");
-		out.print("\t\t  <tr>\n");
+		out.print("\t\t  <tr class=\"group-row\" data-status=\"${item.sgStatus}\" data-name=\"<s:property value=\"#item.sgName\"/>\">\n");
 		out.print("\t\t\t<td>&nbsp;${item.sgId}</td>\n");
 		out.print("\t\t\t<td>&nbsp;<s:property value=\"#item.sgName\"/></td>\n");
 		// Status 0 shows 无效 and 1 shows 有效, and any other value leaves the cell blank, as on the
@@ -134,6 +150,15 @@
 		out.print("\t\t\t</td>\n");
 		out.print("\t\t  </tr>\n");
 		out.print("\t\t </s:iterator>\n");
+		out.print("\t\t <s:if test=\"#request.list==null||#request.list.size()==0\">\n");
+		out.print("\t\t  <tr>\n");
+		out.print("\t\t\t<td colspan=\"4\" align=\"center\">暂无用户组</td>\n");
+		out.print("\t\t  </tr>\n");
+		out.print("\t\t </s:if>\n");
+		// Shown by FilterGroup only when groups exist but none matches the filter.
+		out.print("\t\t  <tr id=\"groupNoMatch\" style=\"display:none;\">\n");
+		out.print("\t\t\t<td colspan=\"4\" align=\"center\">没有符合条件的用户组</td>\n");
+		out.print("\t\t  </tr>\n");
 		out.print("\t  </tbody>\t\t\t \n");
 		out.print("\t</table>\n");
 		out.print("<script>\n");
@@ -143,6 +168,52 @@
 		out.print("//错误提示\n");
 		out.print("$.tips(\"${tips.value}\");\t\n");
 		out.print("</s:if>\n");
+		out.print("\n");
+		// The filter functions are defined for every viewer, outside the delete permission test.
+		out.print("/**\n");
+		out.print("* 按组名称和组状态筛选列表\n");
+		out.print("**/\n");
+		out.print("function FilterGroup()\n");
+		out.print("{\n");
+		out.print("\tvar name=$.trim($(\"#groupFilterName\").val()).toLowerCase();\n");
+		out.print("\tvar status=$(\"#groupFilterStatus\").val();\n");
+		out.print("\tvar total=0,shown=0;\n");
+		out.print("\t$(\"tr.group-row\").each(function(){\n");
+		out.print("\t\tvar row=$(this);\n");
+		out.print("\t\tvar match=true;\n");
+		out.print("\t\ttotal++;\n");
+		out.print("\t\tif(name!=\"\"&&(row.attr(\"data-name\")||\"\").toLowerCase().indexOf(name)<0)\n");
+		out.print("\t\t\tmatch=false;\n");
+		out.print("\t\tif(status!=\"\"&&row.attr(\"data-status\")!=status)\n");
+		out.print("\t\t\tmatch=false;\n");
+		out.print("\t\tif(match){\n");
+		out.print("\t\t\trow.show();\n");
+		out.print("\t\t\tshown++;\n");
+		out.print("\t\t}else{\n");
+		out.print("\t\t\trow.hide();\n");
+		out.print("\t\t}\n");
+		out.print("\t});\n");
+		out.print("\t$(\"#groupNoMatch\").toggle(total>0&&shown==0);\n");
+		out.print("\t$(\"#groupFilterCount\").text(total>0?\"共\"+total+\"个组，当前显示\"+shown+\"个\":\"\");\n");
+		out.print("}\n");
+		out.print("\n");
+		out.print("/**\n");
+		out.print("* 清空筛选条件\n");
+		out.print("**/\n");
+		out.print("function ResetGroupFilter()\n");
+		out.print("{\n");
+		out.print("\t$(\"#groupFilterName\").val(\"\");\n");
+		out.print("\t$(\"#groupFilterStatus\").val(\"\");\n");
+		out.print("\tFilterGroup();\n");
+		out.print("}\n");
+		out.print("\n");
+		out.print("$(function(){\n");
+		out.print("\t$(\"#groupFilterName\").keydown(function(e){\n");
+		out.print("\t\tif(e.keyCode==13)FilterGroup();\n");
+		out.print("\t});\n");
+		out.print("\t$(\"#groupFilterStatus\").change(FilterGroup);\n");
+		out.print("\tFilterGroup();\n");
+		out.print("});\n");
 		out.print("\n");
 		// DelGroup is defined under exactly the same condition as the delete links, so a delete
 		// link is never rendered without its function.
